When an expanded search is left with the top bar's navigation button, or with the close action given to the search content, the screen that owns it is never told that search ended. A back press does report it. Every way of closing the search should report false through onSearchActiveChange, so that callers do not go on treating a closed search as active. Plain navigation must stay unreported.

The expanded flag lives in expandedState, and the owner of the screen learns about it only through onSearchActiveChange. Two ways out of search skip that callback. In the top bar, the remembered navigation lambda calls onNavAction with just onNavActionClick and expandedState, so nothing on that path can notify the owner. In searchContentBody, the close action handed to searchContent runs collapse(expandedState), and the comment above it says outright that it clears the flag without notifying, unlike the back press. ChannelsEditionScreen passes its own handler for this callback, so a state it keeps from it can stay at true after the search has gone.

closeSearch already takes the callback and the state and serves the back press, so I reuse it for both paths. The navigation lambda checks isExpanded when it is clicked: if search is open it calls closeSearch, otherwise it goes to onNavAction as before. I prefer this to adding a parameter to onNavAction, since that method is public and its signature can stay put. searchContentBody does need the callback, so I give it a form that accepts onSearchActiveChange and have bodyContent call that one. The existing four-argument form stays and passes ignoreActiveChange, so anyone calling it directly still gets a collapse that is not reported.

Both remembered lambdas now capture onSearchActiveChange, so their keys have to follow. The navigation lambda is currently rebuilt only when onNavActionClick changes; left that way, it would keep calling an outdated handler. I compare both callbacks and join the results with a plain or, so that both comparisons take place on every pass. The close action is currently remembered with no key at all, and it gains one. For the same reason the flags passed to searchContent go from 6 to 0: 6 declares the first argument static, which no longer holds once the action can be rebuilt, and content that trusted it could hold on to the old action. The cost is at most a comparison or some extra recomposition inside the content.

Take expandedState at true and a handler that records what it receives. Today, invoking the close action from the search content sets the flag to false and the handler records nothing. With the new lines the flag becomes false and the handler records false. For the navigation button with the flag at true, the handler is likewise not called today and will receive false, while onNavActionClick is not run by that click. With the flag at false, the click still goes to onNavAction with the same two arguments, and the handler stays silent.

A caller whose search content already calls its own handler next to the close action would probably now see false twice, which ought to be harmless for a plain setter but is worth checking. Tests should pin one false report for each of the two exits, no report on ordinary navigation, and that after a recomposition with a new onSearchActiveChange both actions call the new handler.

@@ -361,13 +361,17 @@
             // AppSearchTopBar is given the inverse of hideNavAction.
             boolean showNavAction = !hideNavAction;
             boolean expanded = isExpanded(expandedState);
-            // The navigation lambda is rebuilt only when onNavActionClick changes identity.
+            // The navigation lambda is rebuilt when either callback it can run changes identity;
+            // both are compared on every pass, hence the non-short-circuit or.
             // expandedState needs no key check because it is the same instance for the whole
             // lifetime of this call site.
-            boolean navChanged = composer.changed(onNavActionClick);
+            boolean navChanged = composer.changed(onNavActionClick) | composer.changed(onSearchActiveChange);
             Object navigationActions = composer.rememberedValue();
             if (navChanged || navigationActions == Composer.Companion.getEmpty()) {
-                navigationActions = (Function0<Unit>) () -> onNavAction(onNavActionClick, expandedState);
+                // Leaving an expanded search is reported just like a back press.
+                navigationActions = (Function0<Unit>) () -> isExpanded(expandedState)
+                        ? closeSearch(onSearchActiveChange, expandedState)
+                        : onNavAction(onNavActionClick, expandedState);
                 composer.updateRememberedValue(navigationActions);
             }
             Function0 navAction = (Function0) navigationActions;
@@ -448,7 +452,8 @@
                 AppSurfaceKt.appSurfaceBody(SizeKt.f(Modifier.Companion, 0.0F, 1, null), null, 0L, 0L, null, 0.0F,
                         (Function2) ComposableLambdaKt.rememberComposableLambda(721627081, true,
                         (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> searchContentBody(
-                        searchContent, expandedState, innerComposer, innerChanged), composer, 54), composer,
+                        searchContent, onSearchActiveChange, expandedState, innerComposer, innerChanged), composer,
+                        54), composer,
                         1572870, 62);
             } else {
                 composer.startReplaceGroup(-698060557);
@@ -477,22 +482,33 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit searchContentBody(Function3 searchContent, MutableState expandedState,
             Composer composer, int changed) {
+        // Form without a listener: closing the search is not reported to anyone.
+        return searchContentBody(searchContent, (Function1<Boolean, Unit>) AppSearcherViewKt::ignoreActiveChange,
+                expandedState, composer, changed);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit searchContentBody(Function3 searchContent, Function1 onSearchActiveChange,
+            MutableState expandedState, Composer composer, int changed) {
         // The same two-bit skip check as the other lambda bodies.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(721627081, changed, -1,
                         "com.example.core.ui.theme.components.AppSearcherView.<anonymous>.<anonymous> (AppSearcherView.kt:62)");
             }
-            // The collapse lambda is remembered without a key, because expandedState is fixed for
-            // this call site. It only clears the flag and does not notify onSearchActiveChange,
-            // unlike the back-press path.
+            // The close lambda is rebuilt only when onSearchActiveChange changes identity, because
+            // expandedState is fixed for this call site. Like the back press, it clears the flag
+            // and reports false.
+            boolean dismissChanged = composer.changed(onSearchActiveChange);
             Object searchBarDismiss = composer.rememberedValue();
-            if (searchBarDismiss == Composer.Companion.getEmpty()) {
-                searchBarDismiss = (Function0<Unit>) () -> collapse(expandedState);
+            if (dismissChanged || searchBarDismiss == Composer.Companion.getEmpty()) {
+                searchBarDismiss = (Function0<Unit>) () -> closeSearch(onSearchActiveChange, expandedState);
                 composer.updateRememberedValue(searchBarDismiss);
             }
-            // searchContent receives the dismiss action first, then the composer and flags.
-            searchContent.invoke((Function0) searchBarDismiss, composer, 6);
+            // searchContent receives the dismiss action first, then the composer and flags. The
+            // flags are 0 because the action can change identity and must be compared.
+            searchContent.invoke((Function0) searchBarDismiss, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
